The main helper test in HTTPUtilsTest checks four unrelated behaviours in one method: query encoding, form encoding, a JSON POST with extra headers, and a non-JSON body parsing to null. When an early step fails, the later ones never run, so one failure hides the rest. The file also repeats the ten-second wait in four places, repeats the server URL building, and reads a recorded request without checking that one arrived. Each behaviour should pass or fail on its own, and every wait should fail clearly when nothing comes back, without losing any existing check.

The test class drives HTTPUtils against a MockWebServer bound to 127.0.0.1. Every callback puts its Response into a LinkedBlockingQueue. `response()` polls that queue for up to ten seconds and asserts the result is non-null. `answered()` closes that response and then calls `server.takeRequest(10, TimeUnit.SECONDS)` to return what the server recorded. Two of the tests build on these two helpers. The failure test uses its own Boolean queue because a LinkedBlockingQueue refuses null.

The weakest part is `requestsAndResponsesAreAsTheHelpersBuildThem`. It checks four independent things in sequence: the query map is percent-encoded into the path, a null form value is left out of the form body, a JSON POST carries its body, an extra header and the JSON content type, and `ParseJSONResponse` returns null for a body that is not JSON. The steps share nothing except the server and the callback queue, and both are already set up fresh by `setUp`. Suppose the encoding of `"a b!"` regresses and the path comes back as `/search?q=a+b%21` instead of `/search?q=a%20b!`. Then the first `assertEquals` throws and the form, JSON and non-JSON checks never run. The report shows one failure and says nothing about the other three behaviours.

Splitting the method into four tests fixes this directly. Each test enqueues its own MockResponse, makes one call and asserts on its own round trip. JUnit runs `setUp` and `tearDown` around each one, so every part gets a freshly started server and a fresh `HTTPUtils.init(context)`. That matches what the steps already expected. None of them depends on the connection or cookie state left by an earlier step, and each earlier step that went through `answered()` closed its response before the next started. For the same input the checks stay the same. The query `q` → `"a b!"` still has to give the path `/search?q=a%20b!`. The form `a` → `"1"`, `b` → null still has to give the body `a=1`. The JSON object with `k` → `"v"` still has to arrive as `{"k":"v"}`, with `X-Token: t1` and `Content-Type: application/json; charset=utf-8`. The body `<html>busy</html>` still has to parse to null. Each of these now becomes its own pass or failure.

I also considered a parameterised test, but the four cases differ in method, body type, response body and the kind of assertion. A table of cases would need a small interpreter for each row. That is more machinery than four short methods, and it would read worse than the straight calls it replaces.

The second duplication is the timeout. The literal `10, TimeUnit.SECONDS` appears in `response()`, in `answered()`, in the failure test's `failed.poll`, and in the JSON step's `takeRequest`. A single `TIMEOUT_SECONDS` constant states the bound once and gives it a name. It keeps the same ten seconds, so no wait becomes longer or shorter.

The third duplication is `server.url(path).toString()`. The cookie test uses it twice, the failure test once, and the helper test four times. HTTPUtils takes URLs as strings, so every call site converts. A small `url(String path)` helper that returns the string form removes the repeated conversion and makes each call read as the path it targets. The failure test keeps its local variable called `url`. Java keeps methods and local variables in separate namespaces, so `String url = url("/gone");` compiles and still takes the URL before `server.shutdown()`. That ordering is what the comment there relies on, and it stays unchanged.

Reading recorded requests gets the same treatment. Today `answered()` returns whatever `takeRequest` gives. If nothing arrives within the bound, that is null, and the caller then fails with a NullPointerException on `getPath()` or `getBody()`, which says nothing useful. The JSON step reads `takeRequest` directly with the same exposure. A `recorded()` helper waits the same bounded time and asserts the request is non-null, mirroring what `response()` already does for the callback queue. `answered()` then closes the response and returns `recorded()`, and the JSON test uses `recorded()` for its `posted` request. This sharpens the checks rather than loosening them. Every path that passed before still passes, and a missing request now fails with an assertion at the point of waiting.

The JSON test keeps its unusual order. It parses the callback's response first with `ParseJSONResponse(response())` and asserts `code` is 0. Only then does it take the recorded request and check the body and headers. It does not go through `answered()`, because that would close the response before its body could be parsed. The non-JSON test likewise parses `response()` directly. I leave both as they are. Whether `ParseJSONResponse` closes the body is a matter for HTTPUtils. Adding a close here would be a separate change with its own risk, and `tearDown` shuts the server down after each test anyway.

The cookie test keeps its structure. It logs in, and the server sets `sid=abc; Path=/`. It calls `init` again and requests `/next`, then asserts the Cookie header is `sid=abc`. Only its URL building changes. Its `answered()` calls now also assert that the server recorded each request. For the login step that is a new check, though it only fails if the request never reaches the server. The failure test keeps its Boolean queue and its expectation of `Boolean.TRUE`. Its poll now reads the shared timeout.

The comments stay accurate. The class header still describes query and form encoding, the JSON POST with extra headers, JSON parsing, the null callback and cookies. It still describes `response()` taking one response and `answered()` closing it and returning the recorded request. The note on the `callback` field about the failure test queuing a Boolean remains true. Each split test carries the comment that explained its step in the combined method: the %20 and '!' note, the note about the null value for b, and the note that a non-JSON body gives null rather than an exception.

Nothing outside this test class should rely on its method names, since JUnit finds tests by annotation. Renaming the combined test into four descriptive names therefore affects only how results are reported. The new names describe the behaviour each test pins down: percent-encoding of query values, leaving out null form fields, a JSON POST carrying its body and extra headers, and a non-JSON body parsing to null. No new imports are needed, because the helpers use `RecordedRequest`, `TimeUnit` and `assertNotNull`, which the file already imports.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HTTPUtilsTest {
+    /** How long each step waits for the callback or for the server to record a request. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
     private final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
@@ -58,71 +61,92 @@
 
     /** Waits, bounded, for the callback on its worker thread. */
     private Response response() throws InterruptedException {
-        Response response = responses.poll(10, TimeUnit.SECONDS);
+        Response response = responses.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull(response);
         return response;
+    }
+
+    /** Waits, bounded, for the next request the server recorded. */
+    private RecordedRequest recorded() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     private RecordedRequest answered() throws InterruptedException {
         // Closing the response frees its connection before the next request.
         response().close();
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        return recorded();
+    }
+
+    /** The full URL of path on the mock server, as the helpers take it. */
+    private String url(String path) {
+        return server.url(path).toString();
     }
 
     @Test
     public void cookiesAreKeptThroughTheContextForALaterClient() throws Exception {
         // Path=/ lets the cookie match /next as well as /login.
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/"));
-        HTTPUtils.get(server.url("/login").toString(), callback);
+        HTTPUtils.get(url("/login"), callback);
         answered();
 
         // A second init gives a later client; the cookie it sends must come from what the first
         // client saved through the context.
         HTTPUtils.init(context);
         server.enqueue(new MockResponse());
-        HTTPUtils.get(server.url("/next").toString(), callback);
+        HTTPUtils.get(url("/next"), callback);
         assertEquals("sid=abc", answered().getHeader("Cookie"));
     }
 
     @Test
     public void aFailedRequestCallsBackWithNull() throws Exception {
-        String url = server.url("/gone").toString();
+        String url = url("/gone");
         // The URL is taken before shutdown, so the request goes to a port with nothing listening
         // and the callback gets null.
         server.shutdown();
         BlockingQueue<Boolean> failed = new LinkedBlockingQueue<>();
         HTTPUtils.get(url, response -> failed.add(response == null));
-        assertEquals(Boolean.TRUE, failed.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, failed.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
-    public void requestsAndResponsesAreAsTheHelpersBuildThem() throws Exception {
+    public void queryValuesArePercentEncoded() throws Exception {
         Map<String, String> query = new LinkedHashMap<>();
         query.put("q", "a b!");
         server.enqueue(new MockResponse());
-        HTTPUtils.get(server.url("/search").toString(), query, callback);
+        HTTPUtils.get(url("/search"), query, callback);
         // The space is encoded as %20, and '!' is left as it is.
         assertEquals("/search?q=a%20b!", answered().getPath());
+    }
 
+    @Test
+    public void formFieldsWithNullValuesAreLeftOut() throws Exception {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("a", "1");
         form.put("b", null);
         server.enqueue(new MockResponse());
-        HTTPUtils.post(server.url("/form").toString(), form, callback);
+        HTTPUtils.post(url("/form"), form, callback);
         // The null value for b is left out, so only a=1 is sent.
         assertEquals("a=1", answered().getBody().readUtf8());
+    }
 
+    @Test
+    public void aJSONPostCarriesItsBodyAndExtraHeaders() throws Exception {
         JSONObject json = new JSONObject().put("k", "v");
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        HTTPUtils.post(server.url("/json").toString(), json, Headers.of("X-Token", "t1"), callback);
+        HTTPUtils.post(url("/json"), json, Headers.of("X-Token", "t1"), callback);
         assertEquals(0, HTTPUtils.ParseJSONResponse(response()).getInt("code"));
-        RecordedRequest posted = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest posted = recorded();
         assertEquals("{\"k\":\"v\"}", posted.getBody().readUtf8());
         assertEquals("t1", posted.getHeader("X-Token"));
         assertEquals("application/json; charset=utf-8", posted.getHeader("Content-Type"));
+    }
 
+    @Test
+    public void aBodyThatIsNotJSONParsesToNull() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        HTTPUtils.get(server.url("/page").toString(), callback);
+        HTTPUtils.get(url("/page"), callback);
         // A body that is not JSON gives null rather than an exception.
         assertNull(HTTPUtils.ParseJSONResponse(response()));
     }
